The script version check tells the user "No new version of the onandroid script is available" whenever anything goes wrong. That includes a network failure, an empty or garbled version file, and an unreadable stored version. It also records the failed attempt as the time of the last check. A user who is offline is told they are up to date, which is false and can hide a needed update.

A failed check should be reported as a failure, with its cause and a way to try again. It should not count as a completed check. The other two outcomes should behave as they do now.

Today `doInBackground` wraps everything in one try block. That covers the half-second sleep, opening the version URL, reading the first line, fetching the change log and parsing both version numbers. The single catch logs the exception and sets `b = false`. The task's result type is `Boolean`, so `onPostExecute` can only tell "newer version" from "everything else". The "everything else" branch goes to `showNoNewVersion`, which states plainly that no new version is available. The code comment even says it outright: network and parse failures are reported as no new version.

That is the cause of the problem. The task throws away the difference between "I compared and you are current" and "I could not compare". An `IOException` from `url.openStream()` is treated like a real comparison. So is a `NullPointerException` from `Double.parseDouble(null)` when the file is empty, and so is a `NumberFormatException` from a non-numeric line. All of them lead to the same reassuring dialog. The timestamp is affected too. The comment in `onPostExecute` says the time is stored on both outcomes, including failed checks. So `KEY_LAST_CHECK_OF_BK_SCRIPT` claims a check happened when nothing was learned.

I want three outcomes instead of two. Adding a second boolean field next to the `Boolean` result would work, but it splits one fact across two places. The result type should carry it. I will change the generic result to `Integer` and add three private constants: `RESULT_NEW_VERSION`, `RESULT_UP_TO_DATE` and `RESULT_FAILED`. An enum would be tidier in general, but a separate type for three private values is heavier than this small class warrants. The only outside use of the task is `new VersionCheckAsync(this, this).execute()` from the main activity. That still compiles, since `execute()` takes `Void` parameters whatever the result type is.

The user should be told why the check failed, not just that it did. I will add a private `failureReason` string that `doInBackground` sets next to each `RESULT_FAILED` return. It mirrors the existing `changes` field, which is also filled in the background and read by a dialog. Its default is a generic "Unknown error." so the failure dialog never prints "null".

The body of `doInBackground` gets restructured rather than patched. The download stays in a try block: the sleep, opening the connection, reading the line and closing the reader. `line` moves out to the method scope so the later steps can use it. Any exception there means the version file could not be fetched. It is logged as before and reported with a message suggesting the user check the network connection. Next comes an explicit check for a `null` or blank line, which today only surfaces as an exception from the parse. Then the published number and the stored number are parsed in separate try blocks, each with its own message. A garbage published line is named back to the user in quotes, trimmed. That is a server-side problem and differs from a corrupted local preference.

The stored-version parse catches `Exception`, not just `NumberFormatException`. `sp.getString` can throw `ClassCastException` if the key was ever saved as another type. Today the outer catch absorbs that. Narrowing the catch would turn it into a crash, which I do not want.

I keep `changes = getChanges()` where it is relative to the comparison: after the line is read and before the numbers are parsed. I also keep its comment. The only difference is that an empty version file now returns before the change log is fetched. That does not matter, because `changes` is only shown from the new-version dialog. `getChanges` keeps handling its own failure and still falls back to "No change log". A missing change log does not make the version check fail.

The comparison keeps its present semantics. Both sides are still parsed as doubles, and "0" is still the default for a missing stored version. The existing comment about "1.10" comparing as 1.1 stays true, so I keep it but split it. The sentence about the missing default moves next to the stored-version parse. The clause about a non-numeric line falling into the catch is dropped, because it is no longer how that case is handled.

In `onPostExecute` the progress dialog is dismissed exactly as now. The timestamp write moves inside `if (result != RESULT_FAILED)`, and its comment changes to say that only completed checks are recorded. The stored key and its locale-formatted date format stay the same, so anything reading `KEY_LAST_CHECK_OF_BK_SCRIPT` sees the same kind of value. It just no longer sees one after a failed attempt. If something elsewhere schedules automatic checks from this timestamp, it will probably retry sooner after a failure, which is the behaviour I want. I have not confirmed such a scheduler exists. Comparing the `Integer` result to the `int` constants unboxes it, so there is no reference-equality trap.

The new `showCheckFailedDialog` reuses `R.string.title_version_check` and `R.string.button_close`. Like `showNoNewVersion`, it uses a literal message rather than a new resource id, because I cannot add resource ids from this class. The neutral "Retry" button starts a fresh `VersionCheckAsync` with the same context and listener, since an `AsyncTask` instance can only execute once. The new task builds its own progress dialog in its constructor, so the retry looks like the first attempt.

The listener contract needs care. Today every non-new-version outcome, including failures, calls `listener.onInstall(false)` right after showing the dialog. The main activity acts as the listener and presumably reacts to that call. To keep what it receives per run unchanged, the failure dialog also calls `listener.onInstall(false)` immediately. A retry is a separate run and will report again through the up-to-date, new-version or failed path. The new-version path still calls nothing until the user chooses Yes and `DownlaodAndInstallAsync` takes over.

Two examples. Suppose the device is offline. Today `connection.connect()` throws, `b` is false, the user reads "No new version of the onandroid script is available." and the current date is saved. With the new lines the result is `RESULT_FAILED`, the dialog says the version could not be checked because the version file could not be downloaded, no date is saved, and Retry is offered. Now suppose the server returns "abc" while the stored version is "1.5". Today the `NumberFormatException` again yields the no-update dialog and a fresh timestamp. Now the message quotes "abc" as not a number. With "2.0" published and "1.5" stored, both versions show the new-version dialog and save the timestamp.

The static `getVersion` and `getVersion2` are untouched. The first-run test that expects 9.6 and "9.6" from them, and the preference and patch screens that print `getVersion()`, get exactly what they get now. The class header comment describes the two outcomes and an unconditional timestamp, so it has to change to describe the three outcomes and record-on-success.

For tests, I would pin four cases of `doInBackground` against a stubbed server and preference store: an unreachable host gives `RESULT_FAILED` and leaves the timestamp alone; an empty or non-numeric version line gives `RESULT_FAILED` with a reason naming the problem; a published version equal to the stored one gives `RESULT_UP_TO_DATE`; and a higher published version gives `RESULT_NEW_VERSION` with `changes` filled. I would also check that `onInstall(false)` is called once per failed run.

@@ -1,9 +1,12 @@
 /*
- * Checks whether a newer onandroid script is published, records when the check ran, and offers to
- * download the new version. doInBackground reads one version number and the change log over the
- * network, then compares the number with the value stored under key_script_version. onPostExecute
- * shows a new-version dialog, whose Yes button starts DownlaodAndInstallAsync with the same
- * listener, or a no-update dialog that calls listener.onInstall(false). The static getVersion and
+ * Checks whether a newer onandroid script is published, records when a check completed, and offers
+ * to download the new version. doInBackground reads one version number and the change log over the
+ * network, then compares the number with the value stored under key_script_version. A failed
+ * download or an unreadable version number is reported as its own outcome rather than as "no new
+ * version". onPostExecute shows a new-version dialog, whose Yes button starts
+ * DownlaodAndInstallAsync with the same listener, a no-update dialog, or a check-failed dialog that
+ * names the cause and offers to run the check again; the last two call listener.onInstall(false).
+ * The static getVersion and
  * getVersion2 read the installed script's version locally, through a root shell and by running the
  * script directly.
  */
@@ -28,7 +31,15 @@
 import java.net.URLConnection;
 import java.util.Date;
 
-public class VersionCheckAsync extends AsyncTask<Void, Void, Boolean> {
+public class VersionCheckAsync extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Results of doInBackground: a newer script is published, the installed script is current, or
+     * the published version could not be compared with the installed one.
+     */
+    private static final int RESULT_NEW_VERSION = 1;
+    private static final int RESULT_UP_TO_DATE = 0;
+    private static final int RESULT_FAILED = -1;
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -38,6 +49,10 @@
      * shown by the view-change-log button.
      */
     private String changes = "No Change log available.";
+    /**
+     * Set in doInBackground whenever it returns RESULT_FAILED; shown by the check-failed dialog.
+     */
+    private String failureReason = "Unknown error.";
 
     public VersionCheckAsync(Context context, DownlaodAndInstallAsync.InstallListener listener) {
         this.context = context;
@@ -116,8 +131,8 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        Boolean b;
+    protected Integer doInBackground(Void... params) {
+        String line;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             Thread.sleep(500);
@@ -127,25 +142,45 @@
             connection.connect();
             BufferedReader buf = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            String line = buf.readLine();
+            line = buf.readLine();
             buf.close();
-            // The change log is fetched before the comparison, so it is ready whenever the
-            // new-version dialog offers it.
-            changes = getChanges();
-            // Both sides are parsed as doubles, so "1.10" compares as 1.1 and counts as older than
-            // "1.9". A missing stored version defaults to 0, so any published version counts as
-            // newer, and a non-numeric line falls into the catch.
-            if (Double.parseDouble(line) > Double.parseDouble(sp.getString("key_script_version", "0"))) {
-                b = true;
-            } else {
-                b = false;
-            }
-        } catch (Exception e) {
-            // Network and parse failures are logged and reported as no new version.
-            AppLogger.log(context, e);
-            b = false;
-        }
-        return b;
+        } catch (Exception e) {
+            // Nothing is known about the published version, so this is a failed check and not
+            // "no new version".
+            AppLogger.log(context, e);
+            failureReason = "The version file could not be downloaded. Check the network connection and try again.";
+            return RESULT_FAILED;
+        }
+        if (line == null || line.trim().length() == 0) {
+            failureReason = "The version file was empty.";
+            return RESULT_FAILED;
+        }
+        // The change log is fetched before the comparison, so it is ready whenever the
+        // new-version dialog offers it.
+        changes = getChanges();
+        double published;
+        try {
+            published = Double.parseDouble(line);
+        } catch (Exception e) {
+            AppLogger.log(context, e);
+            failureReason = "The published version \"" + line.trim() + "\" is not a number.";
+            return RESULT_FAILED;
+        }
+        double installed;
+        try {
+            // A missing stored version defaults to 0, so any published version counts as newer.
+            installed = Double.parseDouble(sp.getString("key_script_version", "0"));
+        } catch (Exception e) {
+            AppLogger.log(context, e);
+            failureReason = "The version of the installed script could not be read.";
+            return RESULT_FAILED;
+        }
+        // Both sides are parsed as doubles, so "1.10" compares as 1.1 and counts as older than
+        // "1.9".
+        if (published > installed) {
+            return RESULT_NEW_VERSION;
+        }
+        return RESULT_UP_TO_DATE;
     }
 
     private String getChanges() {
@@ -168,23 +203,28 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Integer result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
         }
-        // The time of the check is stored on both outcomes, including failed checks.
-        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        sp.putString("KEY_LAST_CHECK_OF_BK_SCRIPT", new Date()
-                .toLocaleString());
-        sp.commit();
-        if (result) {
+        if (result != RESULT_FAILED) {
+            // The time of the check is stored only when the published version was read and
+            // compared, so a failed check does not count as a recent one.
+            SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit();
+            sp.putString("KEY_LAST_CHECK_OF_BK_SCRIPT", new Date()
+                    .toLocaleString());
+            sp.commit();
+        }
+        if (result == RESULT_NEW_VERSION) {
             showNewVersionDialog();
+        } else if (result == RESULT_UP_TO_DATE) {
+            showNoNewVersion();
         } else {
-            showNoNewVersion();
+            showCheckFailedDialog();
         }
     }
 
@@ -194,6 +234,24 @@
                 .setPositiveButton(R.string.button_close, null).show();
         // onInstall(false) runs right after the dialog is shown, without waiting for it to close,
         // and requires listener to be non-null.
+        listener.onInstall(false);
+    }
+
+    public void showCheckFailedDialog() {
+        new AlertDialog.Builder(context).setTitle(R.string.title_version_check)
+                .setMessage("The onandroid script version could not be checked.\n\n" + failureReason)
+                .setPositiveButton(R.string.button_close, null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry is a fresh check that reports to
+                        // the same listener.
+                        new VersionCheckAsync(context, listener).execute();
+                    }
+                })
+                .show();
+        // As with the no-update dialog, the listener learns right away that nothing was installed;
+        // a retry is a new check and reports again on its own.
         listener.onInstall(false);
     }
 
